When sign-in fails because the id or password is wrong, the login form gives no help with the next attempt. The wrong password stays in the field and focus is not moved back to it. After closing the error message the user has to find the field, erase the old text and bring up the keyboard before trying again. After an id/password error, the password field should be emptied. Confirming the message should put focus in the password field with the keyboard shown. The id stays as typed, so only the password has to be entered again.

Today the sign-in callback's onError handles RESULT_LOGIN_ID_PASSWORD_ERROR in one step. It calls hideProgress() to re-enable the inputs, then shows a ConfirmDialog of type 0 with the cancel button hidden. In onClick, the confirm_ok branch has no case for type 0, and its own comment says so. Pressing OK therefore does nothing in this activity. The dialog probably closes itself, but the form is left as it was: the rejected password is still in passwordInput, and focus is wherever it happened to be.

The code that puts the cursor in the password field and raises the keyboard already exists, but only inside initViews for the remembered-id case. It calls passwordInput.requestFocus(), then showSoftInput with SHOW_IMPLICIT through the InputMethodManager, then setSoftInputMode on the window. The first two calls are exactly what I need after the error dialog closes. I'll move them into a small private helper, focusPasswordInput(), and call it from both places. The setSoftInputMode call stays in initViews. It sets the window's initial keyboard state, which matters on first layout and not when the dialog is dismissed later.

To tell the error dialog apart, I'll give it its own type number, 108. The other failure dialogs already work this way: 101 opens the update target, 102 closes the activity, 107 is the network failure and 109 is the settings dialog. 108 is not used in the onClick switch, and the dialog types are probably local to this activity, but that still needs checking. Keeping type 0 and adding logic for it would not work. The empty-field check in onSignIn also uses type 0, though without a listener. Other code paths may use 0 to mean "just show a message", and giving 0 a side effect would blur that.

The new case 108 in the confirm_ok branch dismisses the dialog and calls the helper. Calling dialog.dismiss() matches cases 101 and 105. It is harmless if ConfirmDialog has already dismissed itself, because dismissing a dialog that is no longer showing does nothing.

The password is cleared in onError, at the moment the error arrives, rather than when OK is pressed. That way the field is already empty behind the dialog. It also stays empty if the user closes the dialog some other way, such as the back key, where no confirm_ok click happens and focus is not moved. I clear it with passwordInput.getText().clear() on the field's editable text. hideProgress() has already run before the switch, so passwordInput is enabled again when it takes focus. The id field is left alone. The server does not say which of the two was wrong, and the id is usually the part the user got right.

Two comments have to follow the change. The one above the switch in onError says type 0 leaves the form open for another try; it will describe type 108 clearing the password and refocusing it. The comment in confirm_ok listing 0 and 107 as types with no action stays true, so it keeps its wording. The other error paths are unchanged: RESULT_NO_AUTHORITY_ERROR and the default case still use 102, RESULT_REQUEST_UPDATE still uses 101, and onFailure still uses 107. The remembered-id flow in initViews behaves as before, because it still calls the same two methods plus setSoftInputMode.

An example: the user enters id "user1" and password "abc", and the server answers with RESULT_LOGIN_ID_PASSWORD_ERROR. With the current code, a type 0 dialog appears and OK reaches no case in onClick. "abc" stays in the password field and the focus does not move. With the change, "abc" is cleared as the type 108 dialog appears. OK dismisses it, the cursor lands in the now-empty password field with the keyboard requested, and "user1" is still in the id field. A second example, the no-authority error, shows type 102 exactly as before, and OK still finishes the activity.

A test should check four things after an id/password error. The password text is empty and the id text is unchanged. The dialog's getType() returns 108. A click on confirm_ok with that dialog as the tag leaves passwordInput focused and the activity not finishing. A type 102 dialog should still finish the activity.

@@ -70,11 +70,17 @@
 		rememberSwitch.setChecked(isRemember);
 		if ( isRemember ) {
 			idInput.setText(PrefUtil.getString(getApplicationContext(), "PI", ""));
-			passwordInput.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+			focusPasswordInput();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
+	}
+	
+	private void focusPasswordInput() {
+		// Moves the cursor to the password field and asks for the keyboard. Used for the
+		// remembered id on start and again after an id/password error is confirmed.
+		passwordInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void showProgress() {
@@ -153,6 +159,13 @@
 					finish();
 					break;
 					
+				case 108:
+					// Id/password error: the password was already cleared, so only focus and the
+					// keyboard are needed for the next try.
+					dialog.dismiss();
+					focusPasswordInput();
+					break;
+					
 				case 109:
 					finish();
 					break;
@@ -213,8 +226,8 @@
 				LogUtil.debug(tag, "Provisioning responseError : " + result.toString());
 				hideProgress();
 				
-				// Type 102 closes the activity on OK, type 101 opens the update target, and type 0
-				// leaves the form open for another try.
+				// Type 102 closes the activity on OK, type 101 opens the update target, and type 108
+				// clears the password and moves focus back to it for another try.
 				switch ( result.resultCode ) {
 				case RESULT_NO_AUTHORITY_ERROR:
 					// 권한 없음
@@ -230,7 +243,9 @@
 					
 				case RESULT_LOGIN_ID_PASSWORD_ERROR:
 					// 인증오류
-					dialog = new ConfirmDialog(LoginActivity.this, 0, getString(R.string.login_fail), LoginActivity.this).setCancelVisibility(View.GONE);
+					// The id stays as typed so only the password has to be entered again.
+					passwordInput.getText().clear();
+					dialog = new ConfirmDialog(LoginActivity.this, 108, getString(R.string.login_fail), LoginActivity.this).setCancelVisibility(View.GONE);
 					dialog.show();
 					break;
 
